Cleaning layers across note pages leaves the note in a bad state when it fails part way. If saving the third page throws, the pages before it have already lost their shapes and been saved, yet no shape-changed event goes out and the user cannot undo any of it. Removals that have already happened should still be announced and undoable as one step, including on the page whose save failed. The original failure must still reach the caller, and a successful run must behave as it does today.

In the present code, execute collects undo commands in cmdList and merged results in changedShapeBean while it works through the pages. It uses them only after the loop has finished. Each page is stripped with removeShapeList and written with savePage inside the loop, so the destructive work happens page by page, while the event and the CompositeCommand wait for the very end. Any exception in between leaves execute directly, and both collections are lost with it.

Take three pages with two matching shapes each, where savePage throws on the third. Today the first two pages are stripped and saved, and cmdList holds two commands. The exception then skips postShapeChangedEvent and addCommand, so four saved removals have no undo entry and listeners hear nothing. With the new code, the same failure posts changedShapeBean with the results of all three pages, adds one composite of three commands, and then throws the same exception. If all three saves succeed, both versions post one event and add one composite of three commands.

The third page counts because of the order inside the loop. At the moment changedShapeBean.merge runs before savePage, but the command is added after it. If I only rescued the two collections on failure, the event would mention the third page while the undo step left it out. By the time savePage runs, removeShapeList has already taken the shapes off the page object, so the removal is real in memory whether or not the save works. I therefore add the command before the save, so that the event and the undo step always describe the same pages. The command is built from removeShapes alone, so the save should probably not matter to it, but I still want to check that savePage does not touch those shapes.

I considered loading every page first and removing shapes only once all of them had loaded. That would stop a loading failure from leaving partial work, but it would do nothing for a failing save, and it would keep every affected page in use at once, which is probably costly for a long note. Skipping a broken page and carrying on with the rest is another option, but then the request would have to decide what to report for several failures. Stopping at the first failure, as today, and recording what has been done is the smaller change in behaviour.

For the structure, I move the page work into removeLayerShapes and the event and undo handling into recordRemovedShapes, and execute ties the two together. A plain finally block would be shorter, but it would also post an empty event when the request fails before removing anything, and today such a failure posts nothing. So I catch the Throwable, record only if cmdList has entries, and rethrow the same object. The normal path still records unconditionally, which keeps the empty event after a run that removes nothing.

Some limits remain. If removeShapeList itself throws half way, that page gets neither a merged result nor a command, because there is no reliable result to record. If posting the event throws while a page failure is being handled, that second exception replaces the first and the undo step is not added. I accept this, since posting comes before addCommand on the normal path too and an exception there already skips the undo step.

A test should make the save of a later page fail and check that the event covers every stripped page, that exactly one composite is added, and that the thrown exception is the original one. A second test should fail before any removal and expect no event and no command. A third should run with nothing to remove and expect one empty event and an unchanged undo history. The file's header comment also needs a sentence about the failure case, because it now belongs to what the request promises.

@@ -3,7 +3,8 @@
  * the change as one undoable step. Each page with matching shapes is loaded, stripped of those
  * shapes and saved. The per-page removal results are merged into a single changed-shape event. The
  * per-page undo commands are grouped into one composite command, so a single undo covers every
- * page.
+ * page. If a page fails part way through, the removals made so far are still reported and undoable
+ * as one step, and the failure is passed on to the caller.
  */
 package com.vallezo.android.sdk.universal.editor.request.layer
 
@@ -27,6 +28,26 @@
     override fun execute(workBundle: WorkBundle) {
         val cmdList = mutableListOf<Command>()
         val changedShapeBean = ChangedShapeBean()
+        try {
+            removeLayerShapes(workBundle, cmdList, changedShapeBean)
+        } catch (e: Throwable) {
+            // Some pages may already be stripped and saved, so their removal is recorded before
+            // the failure goes on to the caller.
+            if (cmdList.isNonBlank()) {
+                recordRemovedShapes(workBundle, cmdList, changedShapeBean)
+            }
+            throw e
+        }
+        // The event is posted even when nothing was removed, and then it carries an empty
+        // ChangedShapeBean.
+        recordRemovedShapes(workBundle, cmdList, changedShapeBean)
+    }
+
+    private fun removeLayerShapes(
+        workBundle: WorkBundle,
+        cmdList: MutableList<Command>,
+        changedShapeBean: ChangedShapeBean
+    ) {
         val validIds = workBundle.noteBundle.noteDoc.loadValidShapeNotePageIds()
         // Only virtual pages whose box id is in the valid-shape page id set are visited.
         val pageList = workBundle.virtualPolicy.getVirtualPageList().filter {
@@ -45,11 +66,18 @@
             workBundle.virtualPolicy.updatePage(virtualPage)
             val shapeBean = page.removeShapeList(removeShapes)
             changedShapeBean.merge(shapeBean)
+            // The page in memory has lost its shapes even if the save below fails, so its undo
+            // command is added first.
+            cmdList.add(UndoRedoCommand().removeShapes(removeShapes))
             page.savePage()
-            cmdList.add(UndoRedoCommand().removeShapes(removeShapes))
         }
-        // The event is posted even when nothing was removed, and then it carries an empty
-        // ChangedShapeBean.
+    }
+
+    private fun recordRemovedShapes(
+        workBundle: WorkBundle,
+        cmdList: MutableList<Command>,
+        changedShapeBean: ChangedShapeBean
+    ) {
         workBundle.noteBundle.postShapeChangedEvent(changedShapeBean)
         // An empty composite is never added, so a request that removed nothing leaves the undo
         // history unchanged.
